shuffleAndPrintRandomItem takes an args array but ignores it, so its random item can only come from the built-in words. Let callers supply extra words that also take part in the draw. Null, empty or blank input should keep today's behaviour, so existing calls still work.

shuffleAndPrintRandomItem accepts a String[] args and never reads it. The list starts from five fixed words, addOneAndRandom is handed "puzzle" and the list, removeRandomItem works on the same list, and the item is drawn from what is left. Whatever a caller passes, the line after "Random item from list: " cannot show it. The parameter is already the natural way to hand words in, so I use it and leave the signature alone.

The question is where the words should join. Adding them right after listOfFive would put them in front of removeRandomItem, which by its name probably drops one entry, so a caller's only word could vanish before the draw. I add them after that call and before randomItem, so every supplied word is a candidate. They go in as given, without trimming, and a word passed twice is added twice, which probably doubles its weight in the draw.

Since args is unread today, passing null or an array with null elements is harmless, and that has to stay so. A null array is skipped, and so are null or blank elements, because a blank pick would leave nothing readable after the prefix. With null or an empty array the list reaches randomItem just as it does now. With {"harbor", " "}, the present lines can never print harbor as a result of the argument; the new ones append harbor, ignore the blank, and make harbor one of the possible picks. A caller who already passes real words will notice the difference, and that is the purpose.

The comment above the draw speaks of both edits to the list, which stops being accurate, so it has to change along with the method's Javadoc. The draw is random, so a test should not expect one particular word from a single run. It can capture System.out over many runs and check that a supplied word turns up eventually, that a blank item never does, and that null, an empty array and an array holding null all finish normally.

@@ -42,17 +42,28 @@
     }
 
     /**
-     * Builds a five-word list, lets helpers add and remove entries, and prints one random item. It
-     * then picks one of three messages by comparing the clock with the long that the print helper
-     * returns.
+     * Builds a five-word list, lets helpers add and remove entries, adds the words in args, and
+     * prints one random item. It then picks one of three messages by comparing the clock with the
+     * long that the print helper returns.
+     *
+     * @param args extra words for the draw; null or blank entries are skipped, and args may be null
      */
     public static void shuffleAndPrintRandomItem(String[] args) {
         ArrayList<String> list = MiscHelper.listOfFive("concern", "dispatch", "normalization", "literally", "retailer");
         // addOneAndRandom is evaluated before removeRandomItem is invoked, so anything it does to
         // list happens before the removal, and its result becomes the second argument.
         LogHelper.removeRandomItem(list, MiscHelper.addOneAndRandom("puzzle", list));
-        PrintStream out = System.out;
-        // Arguments are evaluated left to right, so the item is drawn from list after both edits
+        // The caller's words join only after the removal, so each of them is still in list when
+        // the item is drawn.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
+        PrintStream out = System.out;
+        // Arguments are evaluated left to right, so the item is drawn from list after all edits
         // above. A new Random is made for this draw, and the cast throws ClassCastException if
         // randomItem returns something other than a String.
         long time = MiscHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), out);
